The infrastructure coverage summary only tells whether discovery notifications exist, so one pending notification looks the same as fifty. Code that runs the summary action should also be able to get how many there are, without a second lookup. The existing summary must stay as it is.

The action already fetches the full list of discovery notifications for the customer, but it uses the size only to decide whether areDiscoveryNotificationsPresent becomes true. After that the number is gone. Anyone who wants to show how much discovery work is waiting would have to repeat the same NotificationBO query, although the answer was in hand a moment earlier.

The obvious home for the number might seem to be InfrastructureCoverageSummaryBean, next to the other counts. I decide against that: its constructor takes three numbers and a boolean, and widening it means changing a class that is probably also passed on to clients by the service layer. DiscoveryService creates this action and returns getSummaryBean(), so the bean has to keep its present content. Keeping the count on the action, with its own getter beside the bean, gives the information to code that wants it and leaves everyone else alone. I do not hand out the list itself, since only the amount is needed here.

With an empty list, the flag is false today and the size is lost; afterwards the flag is still false and getNumberOfDiscoveryNotifications() returns 0. With a list of three, the flag is true today and nothing says three; afterwards the flag is still true and the getter returns 3. The flag is derived from the stored count, so both come from the same query result and cannot disagree. Before the action has run, the getter returns 0, much as the bean is still null at that point, and the Javadoc should say so because 0 is also a legitimate result.

The comment above the check says that the count is dropped, which stops being true, so it has to be reworded: only the contents are discarded now. A test should pin down the getter and the bean's flag together for zero, one and several notifications, and the value 0 on an action that has not been executed.

@@ -29,6 +29,20 @@
 
 	private InfrastructureCoverageSummaryBean summaryBean = null;
 
+	private int numberOfDiscoveryNotifications = 0;
+
+	/**
+	 * Get number of discovery notifications found for the customer.<br>
+	 * The value is 0 until the action has been executed.<br>
+	 * 
+	 * @return number of discovery notifications
+	 */
+	public int getNumberOfDiscoveryNotifications() {
+		trace.entry("getNumberOfDiscoveryNotifications");
+		trace.exit("getNumberOfDiscoveryNotifications");
+		return numberOfDiscoveryNotifications;
+	}
+
 	/**
 	 * Get infrastructure coverage summary bean.<br>
 	 * 
@@ -50,9 +64,10 @@
 		int numberOfUnderscannedFileSystems = SharedFileSystemBO.countUnderscannedFilesystems(customerId);
 		boolean areDiscoveryNotificationsPresent = false;
 		List<?> discoveryNotifications = NotificationBO.getAllNotifications(getCustomerId(), NotificationBO.NotificationType.DISCOVERY.getNumericValue());
-		// Only whether any discovery notification exists is kept; the count and contents are
-		// dropped.
-		if (discoveryNotifications.size() > 0) {
+		// The bean only carries whether any discovery notification exists; the count is kept in
+		// this action and the contents are dropped.
+		numberOfDiscoveryNotifications = discoveryNotifications.size();
+		if (numberOfDiscoveryNotifications > 0) {
 			areDiscoveryNotificationsPresent = true;
 		}
 		summaryBean = new InfrastructureCoverageSummaryBean(numberOfSystemsInInventory, numberOfSystemsWithoutAgents, numberOfUnderscannedFileSystems, areDiscoveryNotificationsPresent);
